On the announcement reminder screen, a row whose preset lead time no longer fits before the event is judged by that one lead time alone. With no stored settings the row is greyed out, even if a shorter option would still give a useful reminder. With stored settings that lack a reminder time, the prepared time is simply one already in the past. In both cases the screen should start on the longest lead time that still fits, with the label showing it, and grey out a first-time row only when nothing fits. Reminder times already stored must stay as they are.

The screen prepares a reminder for two events, the deposit deadline and the auction start. When nothing is stored for the announcement, applyRemindData reads the text of the lead-time label, uses indexOfTime to find its place in the option array, takes the matching millisecond value and subtracts it from the event time. That single value also decides whether the row is usable: if the event time is less than currentTime plus the lead time, the checkbox becomes unclickable and the row is greyed.

The weakness is that this test asks only whether the label's own lead time fits. The label is a starting suggestion, not something the user has decided, yet it can close the whole row. Nothing in that branch looks at the other entries of beforeMarginSeconds or beforeAuctionSeconds, although both arrays are at hand. A user who opens the screen somewhat late loses a reminder that a shorter lead time would still allow.

The same value is used in a second situation. When settings are stored but a reminder time in them is empty, the code again takes the label's lead time and subtracts it from the event time, this time with no check at that point. The result can be a moment that has already gone by, and it ends up in the field holding the reminder time to save. So the need covers four computations: two events, each in two branches.

Some numbers make this concrete. Take a deadline of 10,000,000, a clock of 5,000,000, a label standing at 7,200,000 and a shorter option of 3,600,000. With no stored settings, the present comparison is 10,000,000 against 12,200,000, so the row is disabled and the reminder time is formatted from 2,800,000, which is past. With stored settings and an empty reminder time, the same 2,800,000 is formatted. Under the new behaviour 5,000,000 milliseconds are left, 7,200,000 does not fit, 3,600,000 does, the label moves to that option and the reminder time comes from 6,400,000. The comparison becomes 10,000,000 against 8,600,000, so the row stays usable.

I want one method to settle the lead time for all four computations, fitLeadTime. It takes the event time, the label view and the two matched arrays, and it returns milliseconds. The existing subtraction and date formatting can then stay exactly as they stand, and so can the comparison that greys the row. That comparison simply becomes true less often, because by the time it runs the lead time has already been replaced by the best one available. I prefer this to wrapping each greying block in another condition, which would repeat the search for each event and still leave the stored-settings branch to be handled separately.

The label has to change together with the returned value. If only the milliseconds changed, the user would see one lead time and save another, which is worse than a greyed row. Writing the label inside the same method keeps the two in step. It also means any later code that reads the label text gets the option actually in use; the popup that offers the choices probably relies on that text to mark the current row, so it should need no work of its own.

When the label's own lead time fits, it is returned at once and the label is untouched, so a user with plenty of time sees what they see today. When it does not fit, I choose the longest fitting option rather than the shortest. The preset expresses how much notice is normally wanted, and the longest fitting option comes closest to it. The array probably runs from short to long, but I do not want the choice to rest on that, so the search compares the values instead of stopping at the first or last match.

The boundary needs care. The existing test disables a row only when the event time is strictly less than the clock plus the lead time, so a lead time exactly equal to the time left still counts as fitting. The new method uses less than or equal for both the label's lead time and the alternatives, which agrees with that. With 3,600,000 milliseconds left, an option of 3,600,000 is accepted and the reminder falls on the current moment, just as the present comparison would allow for a label already standing there.

If nothing fits, the method returns the label's original lead time and leaves the text alone. With a clock of 7,000,000 in the earlier example, 3,000,000 milliseconds remain, neither option fits, and the comparison of 10,000,000 against 14,200,000 disables the row as it does now, with the reminder time still formatted from 2,800,000. An event already over gives a negative time left, which no positive lead time can satisfy, so it takes the same path. A label matching no option keeps its present treatment too, since indexOfTime answers 0 and the first entry is then tested like any other.

A reminder time that is stored stays out of this. It was saved for this announcement, possibly by the user's own choice, and it may have fired already; quietly moving it to a shorter lead time would arm a second reminder nobody asked for. The branch that formats the stored value therefore keeps its behaviour. The method is called only after the event timestamp has been parsed, so a missing timestamp still fails where it fails today, and the clock it uses is currentTime, the same one the greying comparison uses.

Outside the class nothing has to move. The detail screen starts this activity by its class, and RemindTimeHandler only hands a request result to handleResponse; neither depends on how a lead time is picked. What does need attention is the wording of the comments that describe the greying and the derived time, because they would otherwise suggest that the label's lead time is always the one applied.

A test should pin down the choice for each event separately, since the two use different arrays and views. The cases worth having are a label that fits, one that does not while a shorter option does, exact equality with the time left, and no fitting option at all. It should check the label text and the reminder time together, and whether the checkbox is still clickable when no settings are stored. One more case should hold a stored reminder time and confirm that it is formatted unchanged.

@@ -3,7 +3,8 @@
  * start, and pick how long before each event the reminder fires. onCreate reads the lead-time
  * option arrays, the event timestamps, the announcement id and any stored RemindData from the
  * intent, binds the views, then calls applyRemindData to set checkboxes, labels and reminder
- * times, greying out a row whose event is too close. Tapping a lead-time label opens a popup of
+ * times, moving a label to a shorter lead time when its preset one no longer fits and greying out
+ * a row whose event is too close. Tapping a lead-time label opens a popup of
  * the options that still fit before the event. The confirm button fills in switch flags and
  * reminder times and posts them with saveRemindSettings. handleResponse parses a request result;
  * on success for request code 6 it replaces the app-wide remindData, broadcasts the outcome and
@@ -150,8 +151,9 @@
 	/**
 	 * The auctionStart* views belong to the deposit deadline and the auctionEnd* views to auction
 	 * start. With no stored config, each reminder time is the event time minus the lead time shown
-	 * in its label. With stored config, the checkboxes, labels and times come from the server
-	 * values.
+	 * in its label, after fitLeadTime has moved the label to a shorter option where needed. With
+	 * stored config, the checkboxes, labels and times come from the server values; only a missing
+	 * reminder time is derived from the label in the same way.
 	 */
 	protected void applyRemindData(RemindData remindData) {
 		long t = 0;
@@ -162,10 +164,10 @@
 			// Long.parseLong throws NumberFormatException when this intent extra is missing, so
 			// this branch needs both event timestamps.
 			long t1 = Long.parseLong(assessPriceEndTime);
-			long tt = Long.parseLong(beforeMarginSeconds[indexOfTime(auctionStartSelectTv.getText().toString(),
-					beforeMarginTimes)]);
-			// Disables the row when the reminder would already be past. Example: deadline
-			// 10,000,000, lead 3,600,000, now 7,000,000 gives 10,000,000 < 10,600,000, so the row
+			long tt = fitLeadTime(t1, auctionStartSelectTv, beforeMarginTimes, beforeMarginSeconds);
+			// fitLeadTime has already tried the other options, so the row is disabled only when
+			// every reminder would already be past. Example: deadline 10,000,000, label and
+			// shortest lead 3,600,000, now 7,000,000 gives 10,000,000 < 10,600,000, so the row
 			// is disabled; the reminder time is still formatted from 6,400,000.
 			if(t1 < currentTime + tt){
 				auctionStartCb.setClickable(false);
@@ -185,7 +187,7 @@
 			LogUtil.log("设置提醒前"+tt);
 			LogUtil.log("保证金截止时间配置:"+assessPriceRemindTime);
 			long t3 = Long.parseLong(auctionStartTime);
-			long tt1 = Long.parseLong(beforeAuctionSeconds[indexOfTime(auctionEndSelectTv.getText().toString(),beforeAuctionTimes)]);
+			long tt1 = fitLeadTime(t3, auctionEndSelectTv, beforeAuctionTimes, beforeAuctionSeconds);
 			if(t3 < currentTime + tt1){
 				auctionEndCb.setClickable(false);
 				forbidDrawable.setBounds(0, 0, forbidDrawable.getMinimumWidth(), forbidDrawable.getMinimumHeight());
@@ -245,12 +247,11 @@
 				}
 			}
 			// With no stored reminder time, the reminder is derived from the intent's event time
-			// and the label's lead time. Otherwise the stored millisecond value is formatted as
-			// is.
+			// and the label's lead time, shortened by fitLeadTime if it no longer fits. Otherwise
+			// the stored millisecond value is formatted as is, even when it is already past.
 			if(TextUtils.isEmpty(remindData.DATA.remind_conf_assess_price_time)){
 				long t1 = Long.parseLong(assessPriceEndTime);
-				long tt = Long.parseLong(beforeMarginSeconds[indexOfTime(auctionStartSelectTv.getText().toString(),
-						beforeMarginTimes)]);
+				long tt = fitLeadTime(t1, auctionStartSelectTv, beforeMarginTimes, beforeMarginSeconds);
 				Date date1 = new Date(t1-tt);
 				assessPriceRemindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date1);
 			}else{
@@ -260,7 +261,7 @@
 			}
 			if(TextUtils.isEmpty(remindData.DATA.remind_conf_auction_start_time)){
 				long t1 = Long.parseLong(auctionStartTime);
-				long tt = Long.parseLong(beforeAuctionSeconds[indexOfTime(auctionEndSelectTv.getText().toString(),beforeAuctionTimes)]);
+				long tt = fitLeadTime(t1, auctionEndSelectTv, beforeAuctionTimes, beforeAuctionSeconds);
 				Date date1 = new Date(t1-tt);
 				auctionStartRemindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date1);
 			}else{
@@ -384,6 +385,35 @@
 		new RequestManager().getInstance().request(this, ApiUrls.REMIND_CONF_UPDATE_URL, param, handler,RequestCodes.REQUEST_CODE_6);
 	}
 	
+	/**
+	 * Returns the lead time in milliseconds for an event at eventTime, measured from currentTime.
+	 * The label's own lead time is kept while it still fits. Otherwise the longest option that
+	 * fits is used and written to the label, so that label and reminder time agree. When no option
+	 * fits, the label and its lead time are left as they are.
+	 */
+	private long fitLeadTime(long eventTime, TextView selectTv, String[] timeLabels, String[] timeSeconds) {
+		long timeLeft = eventTime - currentTime;
+		long labelLead = Long.parseLong(timeSeconds[indexOfTime(selectTv.getText().toString(), timeLabels)]);
+		if(labelLead <= timeLeft){
+			return labelLead;
+		}
+		int longestIndex = -1;
+		long longestLead = 0;
+		// Compares the values themselves, so the options need not be sorted.
+		for (int i = 0; i < timeSeconds.length; i++) {
+			long lead = Long.parseLong(timeSeconds[i]);
+			if(lead <= timeLeft && (longestIndex < 0 || lead > longestLead)){
+				longestIndex = i;
+				longestLead = lead;
+			}
+		}
+		if(longestIndex < 0){
+			return labelLead;
+		}
+		selectTv.setText(timeLabels[longestIndex]);
+		return longestLead;
+	}
+
 	/**
 	 * Returns the first exact match, or 0 when nothing matches, never -1. An index into a matching
 	 * seconds array therefore stays in range when both arrays have the same length.
